A static enemy always gives its gear to the first empty collector of type 3 or 23 that touches it, and nothing can stop this. Levels should be able to place enemies that keep their gear for good. Hand-over should stay the default.

In `onCollide` the enemy hands over its gear whenever all of these hold: no move is pending, there is a collider, the collider's type is 3 or 23, the enemy still has `this.gear`, and the collector reports `isEmpty()`. It then builds a new "thang" sprite, passes it with `addItem`, and clears `this.gear`. Nothing in the class can switch this off. Any level that wants a gear-wearing enemy that collectors cannot strip has to use another class or accept the hand-over.

I want to add a per-instance flag, `givesGear`, that defaults to true, with a setter and a getter, and to check it in the hand-over condition. A constructor parameter would force a change to the one place that builds these enemies, `new StaticEnemy(type, x, y, tileMap, this)`. A setter leaves that call compiling and behaving as it does now. I also do not want to clear the gear at construction, because then the enemy would lose its visible gear and the idle and fight offsets that `updateIdle` and `updateFighting` apply. The flag only decides whether the item passes; the enemy still wears the gear either way.

I put the flag check before `isEmpty()`, so a disabled enemy never touches the collector beyond the type test. The cast stays guarded by the type check as before. `super.onCollide(other)` still runs in every case that gets past the early return. When the flag is false the gear is never cleared, so the gear offsets keep updating. The comment in `onCollide` that says when the item passes needs to mention the new condition. A test should cover both settings. With the default, an empty collector of type 3 that collides with no move pending receives one item, and the enemy's gear becomes null. With `setGivesGear(false)`, the same collision adds no item, and the gear stays non-null.

For example, take an empty type-23 collector colliding while `pendingMove` is -1. Today the collector gains an item and `this.gear` becomes null. With the flag set to false, the collector stays empty and the enemy keeps its gear. With the default true, the result is the same as today.

@@ -23,6 +23,21 @@
 		// The gear's hp is set after wearGear has attached the sprite.
 		gear.setHp(100);
 		setGearOffset(14, 27);
+	}
+
+	/** Whether this enemy hands its gear to a matching collector; true by default. */
+	private boolean givesGear = true;
+
+	/**
+	 * Sets whether this enemy hands its gear over on collision with an empty collector. When
+	 * false it keeps and wears the gear for its whole life.
+	 */
+	public void setGivesGear(boolean givesGear) {
+		this.givesGear = givesGear;
+	}
+
+	public boolean isGivingGear() {
+		return this.givesGear;
 	}
 
 	protected void onLayerChanged(int oldLayer, int oldPivot, int newLayer, int newPivot) {
@@ -65,10 +80,11 @@
 		if ((this.pendingMove != -1) || (other == null))
 			return;
 		// Types 3 and 23 are cast to ItemCollector, so those types must be ItemCollector
-		// instances. The item passes only to an empty collector and only once, because the
-		// gear is cleared.
+		// instances. The item passes only to an empty collector, only while hand-over is
+		// enabled, and only once, because the gear is cleared.
 		if (((other.type == 3) || (other.type == 23))
 				&& (this.gear != null)
+				&& this.givesGear
 				&& (((ItemCollector) other).isEmpty())) {
 			TrackingSprite item = new TrackingSprite(
 					ImageCache.instance.getOrLoad("/images/monster/thang"), 1, 1, 2);
